The WSP probe's constructor spells out every threshold, distance and calibration cell as its own assignment. That is about forty near-identical lines. The focus and gain counts are typed in separately from the tables they describe, and only a comment keeps them in step. If a column is added or a row changes, the count can silently disagree with the data, and the printed numbers are hard to review against a calibration sheet. The probe's fixed settings should be declared once, as readable tables. The counts should follow from those tables. Every value the probe ends up with must stay exactly as it is today.

Today the constructor does all of its work through single assignments. It sets `gainThresholds[0..3]` to 512 one at a time and `focusDistances[0..3]` to 0x5a, 0x82, 0xa0 and 200 one at a time. It builds the curve from `rawTable[i + 1280]` with a loop bound of 256. It sets `zoomThresholds[0..3]` to 11, 16, 20 and 25. It writes twelve focus cells and eight gain cells by hand, each with its own row and column index. Apart from the loop and the curve comment, the structure lives only in the reader's head. `focusCount = 3` and `gainCount = 2` are bare literals, and only the comment above them claims they match the columns below.

That is the weakness I want to remove. The counts tell the rest of the program how many columns of `focusTable` and `gainTable` are meaningful, and nothing ties them to the cells actually written. Suppose someone adds a fourth focus column for one zone and forgets the count, or changes the count and fills only three rows. Nothing fails at construction, and the probe quietly uses partial or stale data. The hard-coded 1280 and 256 in the curve loop have the same problem on a smaller scale. The range they describe exists only as numbers inside a comment.

My plan is to move the probe's fixed data into private static final arrays at the top of the class. These are four rows of three focus values, four rows of two gain values, and the three four-entry threshold and distance lists. The curve window becomes two named ints. The constructor then copies from those arrays in loops. `focusCount` and `gainCount` come from the column length of the first row of their tables. The data reads as a grid that can be checked line by line against a calibration sheet. Changing the shape of a table changes the count with it.

I considered a different route: parsing the calibration the way the presets are parsed, from a JSON string passed to a parent helper. It would look consistent with `parsePresets`. But I only know that helper's behaviour for presets, and routing calibration through it would mean guessing at parent code. Plain Java arrays need nothing from outside the file and keep the float literals exact. I also considered `System.arraycopy` for the one-dimensional lists. It would tie the source array's element type to whatever the fields are declared as in `ImageParams`. An element-by-element loop only relies on assignment from an int, which the current literal assignments already show compiles.

The values must come out bit-for-bit the same. For the focus table, row 1 column 2 is 70.0f today and is `FOCUS_TABLE[1][2]` = 70.0f afterwards. Row 3 is still 30, 60, 100. `focusCount` today is the literal 3, and afterwards it is `FOCUS_TABLE[0].length`, also 3. The gain side works the same way: `gainTable[3][1]` stays 100.0f and `gainCount` stays 2. For the curve, entry i = 0 reads `rawTable[1280]` both before and after, because `CURVE_OFFSET` is 1280. The last entry reads `rawTable[1535]`. If that raw value is 3, the entry is still 768, since the shift by 8 is unchanged. The output array still has 256 slots because it is sized by `CURVE_LENGTH`.

One edge case is the order of assignment. The loops write the same cells in the same order as today, row by row and then column by column. No values are read back during construction, so order could not matter anyway. Another is the size of the destination arrays. The loops index only the cells the current code already writes, rows 0 to 3 and columns 0 to 2 or 0 to 1. So they cannot reach an index that today's assignments do not already touch. The counts come from row 0 only. That matches today's assumption that every row has the same width, and all my rows are written with equal widths.

Nothing else in the constructor moves. `focusDepth`, `apertureAngle`, `harmonic`, `rejection`, `scanLines`, `sampleCount`, `sampleRate`, `sharpness` and `smoothing` keep their single assignments, since they are scalars and tabling them would add nothing. The preset string stays character for character as it is, misspelled keys included, because those keys are probably what the preset reader looks up. `createConfig` is untouched. Callers construct the probe with a single spec string and check its type, and that is exactly as before. The header comment and the curve and count comments need updating so they point at the named tables instead of restating numbers.

A test should pin down the observable state after construction. It should check that `calibration.focusCount` is 3 and `gainCount` is 2. It should check a few corner cells, such as `focusTable[0][0]` = 20, `focusTable[3][2]` = 100 and `gainTable[2][1]` = 80. It should check that `focusDistances[3]` is 200 and `zoomThresholds` reads 11, 16, 20, 25. It should also check that `curveTable` has length 256, with entry 0 equal to `rawTable[1280] << 8`. Building the probe from the spec string already used in the rule tests is enough.

The gain: the probe's numeric identity now sits in one block that can be reviewed as tables, the two counts can no longer drift from their data, and the constructor shrinks to the steps that actually do something.

@@ -1,12 +1,37 @@
 /*
  * Configures one probe type from a spec. The constructor fills imageParams with fixed geometry and
- * a 256-entry curve taken from CurveTables.rawTable. It also fills the focus and gain calibration
- * tables and parses six named presets. createConfig reuses the parent's session and only sets swap
+ * a 256-entry curve taken from CurveTables.rawTable. It also copies the focus and gain calibration
+ * tables declared at the top of the class, deriving their counts from the table shapes, and parses
+ * six named presets. createConfig reuses the parent's session and only sets swap
  * on its source.
  */
 package app.imaging;
 
 public class WspHarmonicProbe extends DeviceSettings {
+
+    // This probe's curve is the CURVE_LENGTH entries of rawTable starting at CURVE_OFFSET.
+    private static final int CURVE_OFFSET = 1280;
+    private static final int CURVE_LENGTH = 256;
+
+    private static final int[] GAIN_THRESHOLDS = {512, 512, 512, 512};
+    private static final int[] FOCUS_DISTANCES = {0x5a, 0x82, 0xa0, 200};
+    private static final int[] ZOOM_THRESHOLDS = {11, 16, 20, 25};
+
+    // One row per zone; the column count of the rows becomes focusCount.
+    private static final float[][] FOCUS_TABLE = {
+            {20.0f, 40.0f, 60.0f},
+            {30.0f, 50.0f, 70.0f},
+            {30.0f, 50.0f, 80.0f},
+            {30.0f, 60.0f, 100.0f},
+    };
+
+    // One row per zone; the column count of the rows becomes gainCount.
+    private static final float[][] GAIN_TABLE = {
+            {30.0f, 50.0f},
+            {30.0f, 70.0f},
+            {40.0f, 80.0f},
+            {50.0f, 100.0f},
+    };
 
     public WspHarmonicProbe(String spec) {
         super(spec);
@@ -20,55 +45,42 @@
         params.rejection = 0.0f;
         params.scanLines = 160;
         params.sampleCount = 512;
-        params.gainThresholds[0] = 512;
-        params.gainThresholds[1] = 512;
-        params.gainThresholds[2] = 512;
-        params.gainThresholds[3] = 512;
-        params.focusDistances[0] = 0x5a;
-        params.focusDistances[1] = 0x82;
-        params.focusDistances[2] = 0xa0;
-        params.focusDistances[3] = 200;
+        for(int i=0;i<GAIN_THRESHOLDS.length;i++) {
+            params.gainThresholds[i] = GAIN_THRESHOLDS[i];
+        }
+        for(int i=0;i<FOCUS_DISTANCES.length;i++) {
+            params.focusDistances[i] = FOCUS_DISTANCES[i];
+        }
 
-        int [] table = new int[256];
+        int [] table = new int[CURVE_LENGTH];
         CurveTables curves = CurveTables.instance;
-        for(int i=0;i<256;i++) {
-            // Reads rawTable[1280..1535], so rawTable needs at least 1536 entries. Each value is
-            // shifted left by 8; for example, 3 becomes 768.
-            table[i] = curves.rawTable[i + 1280] << 8;
+        for(int i=0;i<CURVE_LENGTH;i++) {
+            // Reads rawTable[CURVE_OFFSET..CURVE_OFFSET + CURVE_LENGTH - 1], that is 1280..1535,
+            // so rawTable needs at least 1536 entries. Each value is shifted left by 8; for
+            // example, 3 becomes 768.
+            table[i] = curves.rawTable[i + CURVE_OFFSET] << 8;
         }
         params.curveTable = table;
         params.sampleRate = 5e7f;
-        params.zoomThresholds[0] = 11;
-        params.zoomThresholds[1] = 16;
-        params.zoomThresholds[2] = 20;
-        params.zoomThresholds[3] = 25;
+        for(int i=0;i<ZOOM_THRESHOLDS.length;i++) {
+            params.zoomThresholds[i] = ZOOM_THRESHOLDS[i];
+        }
 
         // 配置调谐参数
         Calibration tuning = this.calibration;
-        // focusCount 3 matches the three columns filled in each of the four rows below. gainCount
-        // 2 likewise matches the two gain columns.
-        tuning.focusCount = 3;
-        tuning.focusTable[0][0] = 20.0f;
-        tuning.focusTable[0][1] = 40.0f;
-        tuning.focusTable[0][2] = 60.0f;
-        tuning.focusTable[1][0] = 30.0f;
-        tuning.focusTable[1][1] = 50.0f;
-        tuning.focusTable[1][2] = 70.0f;
-        tuning.focusTable[2][0] = 30.0f;
-        tuning.focusTable[2][1] = 50.0f;
-        tuning.focusTable[2][2] = 80.0f;
-        tuning.focusTable[3][0] = 30.0f;
-        tuning.focusTable[3][1] = 60.0f;
-        tuning.focusTable[3][2] = 100.0f;
-        tuning.gainCount = 2;
-        tuning.gainTable[0][0] = 30.0f;
-        tuning.gainTable[0][1] = 50.0f;
-        tuning.gainTable[1][0] = 30.0f;
-        tuning.gainTable[1][1] = 70.0f;
-        tuning.gainTable[2][0] = 40.0f;
-        tuning.gainTable[2][1] = 80.0f;
-        tuning.gainTable[3][0] = 50.0f;
-        tuning.gainTable[3][1] = 100.0f;
+        // The counts follow the column count of the tables, currently 3 focus and 2 gain columns.
+        tuning.focusCount = FOCUS_TABLE[0].length;
+        for(int row=0;row<FOCUS_TABLE.length;row++) {
+            for(int col=0;col<FOCUS_TABLE[row].length;col++) {
+                tuning.focusTable[row][col] = FOCUS_TABLE[row][col];
+            }
+        }
+        tuning.gainCount = GAIN_TABLE[0].length;
+        for(int row=0;row<GAIN_TABLE.length;row++) {
+            for(int col=0;col<GAIN_TABLE[row].length;col++) {
+                tuning.gainTable[row][col] = GAIN_TABLE[row][col];
+            }
+        }
         tuning.sharpness = 3.5f;
         tuning.smoothing = 5.0f;
         // org.json accepts single-quoted strings. The six top-level keys become six PresetEntry
